Callers of the profile endpoints have to prepare transport types by hand. The follower and following lists accept only a HashMap of query values, so a read-only Map does not compile. Uploading a profile image needs a ready MultipartBody.Part plus a HashMap whose values are already RequestBody objects, even when the caller only has a File and a few strings.

Let all three endpoints accept any Map, and make it possible to upload an image from a File with plain String form fields. Existing calls that pass a HashMap must keep compiling and send the same requests.

The two list endpoints, getFollowings and getFollowers, declare their query values as HashMap<String, String>. uploadUserImage declares its extra form fields as HashMap<String, RequestBody>. Retrofit does not need a concrete class in either case, because @QueryMap and @PartMap work with any parameter whose type is a Map. The narrow type only affects callers: a value from mapOf or from a collection operator has the static type Map, so it has to be copied into a HashMap first.

The upload is more awkward than the lists. Its caller has to wrap the image in a RequestBody, build a MultipartBody.Part with the right file name, and wrap every text field in its own RequestBody. None of that is a decision about the upload itself. It is multipart encoding, and this file already imports the OkHttp types that do it, so one shared implementation belongs here.

For the lists, I change the parameter type to Map<String, String> and leave the names, the order and the defaults alone. Take mapOf("page" to "2") as an example. Passed as request to getFollowers today, it is a type mismatch at compile time. With the wider type it compiles, and the request carries page=2 in its query string. A caller that passes hashMapOf("page" to "2") gets that same query string before and after, since a HashMap is a Map.

The upload map needs more care. Kotlin's Map is covariant in its value type, and RequestBody is not final, so a plain Map<String, RequestBody> parameter appears to Java reflection as Map<String, ? extends RequestBody>. Retrofit rejects parameter types that contain a wildcard, and by default it does so when the method is first called, not at compile time. HashMap is invariant, which is why the present declaration avoids the problem. I therefore put @JvmSuppressWildcards on the value type and explain it in the KDoc, because the annotation looks removable to anyone who does not know the reason. The list endpoints do not need it, because String is final and Kotlin generates no wildcard for it.

For uploads from a File I add an extension function, uploadUserImageFile, instead of a method with a body inside the interface. The program obtains this interface through retrofit.create(UserAccountApis::class.java), so the instance is a Retrofit proxy. Depending on the compiler's JVM default settings, an interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would fail on it. An extension function compiles to a static function outside the interface, so Retrofit never inspects it, and it simply calls uploadUserImage.

A tempting shortcut is to declare the @PartMap values as String and let Retrofit convert them. The result then depends on which converter factories are installed. A JSON converter, for instance, would send the text 42 with quotation marks around it. Wrapping each string with RequestBody.create and a null media type avoids the converters: the text is encoded as UTF-8, and the part has no Content-Type header, which is the usual form of a text field in a multipart form.

As an example, take a part name of "image", a File named avatar.jpg and fields of mapOf("userId" to "42"). Under the present signature neither the File nor the String value is accepted, so the caller has to build both RequestBody objects first. With the extension, the request has a part named userId whose body is 42, and a part named image with the filename avatar.jpg, the given content type and the bytes of the file. The part name stays a required argument, because nothing in these declarations tells me which name the server expects, and I do not want to guess it. The content type is required too, since a File does not state it reliably.

Some edge cases follow from when things are read. Retrofit builds the request when the Call is executed or enqueued, so a mutable map that changes between creating the Call and sending it changes the query string. That is already true with HashMap, but accepting any Map makes it worth a sentence in the KDoc of getFollowings. The extension copies its fields through mapValues when it is called, so later changes to that map have no effect. The image file is opened only while the body is being written, so a missing file surfaces as an IOException from the Call and not from the extension. With no fields, the default empty map yields a request that contains only the image part.

The java.util.HashMap import loses its last use and goes away, while File and MediaType come in. Call sites that pass a HashMap still compile, including calls with named arguments. Any class that implements the interface by hand, such as a test fake, would have to widen its overrides to Map. Whether one exists still has to be checked, although the use through retrofit.create suggests that it is unlikely.

A test should create the service with a real Retrofit instance and look at call.request(), since only that exercises the reflective type check. It should pass a read-only map to both list endpoints and check the query string, then pass a Map of RequestBody values to uploadUserImage to prove that no wildcard reaches Retrofit. For uploadUserImageFile it should write the request body to a buffer and check the part names, the file name, the file's content type and the unquoted text value.

@@ -3,6 +3,10 @@
  * upload or removal, and social links. Each method takes its target as a @Url parameter that
  * defaults to a UrlConstants value, so Kotlin callers can leave it out or pass another path. Each
  * method returns a Call, and no request is sent until the caller executes or enqueues it.
+ *
+ * Query values and form fields can be passed in any Map, read-only maps included. The
+ * uploadUserImageFile extension at the end of this file does the multipart encoding for callers
+ * that have a File and plain String fields.
  */
 package com.fenlanix.userprofile.datalayer
 
@@ -12,8 +16,9 @@
 import com.fenlanix.userprofile.model.FollowersFollowingResponse
 import com.fenlanix.userprofile.model.UserAccountResponse
 
-import java.util.HashMap
+import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -37,18 +42,19 @@
 
     /**
      * Retrofit turns each map entry into a query parameter, so an empty map sends the request with
-     * no query string.
+     * no query string. The map is read when the request is built, not when this method returns, so
+     * do not modify it before the Call has been executed or enqueued.
      */
     @GET
     fun getFollowings(
             @Url url: String = UrlConstants.FOLLOWING_LIST,
-            @QueryMap request: HashMap<String, String>,
+            @QueryMap request: Map<String, String>,
     ): Call<FollowersFollowingResponse>
 
     @GET
     fun getFollowers(
             @Url url: String = UrlConstants.FOLLOWER_LIST,
-            @QueryMap request: HashMap<String, String>,
+            @QueryMap request: Map<String, String>,
     ): Call<FollowersFollowingResponse>
 
     @POST
@@ -57,12 +63,19 @@
             @Body request: FollowUnFollowRequest
     ): Call<FollowUnfollowResponse>
 
+    /**
+     * Sends parts that the caller has already encoded; use [uploadUserImageFile] to start from a
+     * File and String fields.
+     *
+     * The map's value type needs JvmSuppressWildcards: RequestBody is not final, so Kotlin would
+     * otherwise generate a wildcard type, which Retrofit rejects when the method is first called.
+     */
     @Multipart
     @POST
     fun uploadUserImage(
             @Url url: String = UrlConstants.PROFILE_IMAGE_UPLOAD,
             @Part file: MultipartBody.Part,
-            @PartMap request: HashMap<String, RequestBody>
+            @PartMap request: Map<String, @JvmSuppressWildcards RequestBody>
     ): Call<Response>
 
     @POST
@@ -87,3 +100,33 @@
             @Body request: AddSocialLinkRequest
     ): Call<Response>
 }
+
+/**
+ * Uploads [imageFile] as the form part [partName], together with one text part for each entry of
+ * [fields]. The fields are copied here, but the file is opened only while the request is being
+ * sent, so a missing file is reported by the Call as an IOException.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * expects an HTTP annotation on each of them.
+ */
+fun UserAccountApis.uploadUserImageFile(
+        partName: String,
+        imageFile: File,
+        contentType: MediaType,
+        fields: Map<String, String> = emptyMap(),
+        url: String = UrlConstants.PROFILE_IMAGE_UPLOAD
+): Call<Response> {
+    val filePart = MultipartBody.Part.createFormData(
+            partName,
+            imageFile.name,
+            RequestBody.create(contentType, imageFile)
+    )
+    return uploadUserImage(url = url, file = filePart, request = fields.toTextParts())
+}
+
+/**
+ * Encodes each value as UTF-8 text without a content type. Wrapping the values here keeps
+ * Retrofit's converters away from them; a JSON converter would put the text in quotation marks.
+ */
+private fun Map<String, String>.toTextParts(): Map<String, RequestBody> =
+        mapValues { (_, text) -> RequestBody.create(null, text) }
